Rating a piece of work from the review page is fragile. The student can press submit without choosing any stars, and a half-star rating is sent as zero stars. A quick double tap, or reopening the dialog while a request is still pending, sends the same rating more than once. When a submit fails, the dialog closes and the chosen stars are lost, so the student has to start over. Submitting should refuse a rating below one whole star and send at most one request at a time. After a failed attempt, the dialog should reopen with the stars the student had picked.

Today submitReviews reads ratingBar.getRating(), truncates it with Float.valueOf(...).intValue() and posts the result as evaluateStar straight away. Nothing checks the value first. The existing comment already says 3.5 stars goes out as "3", and by the same truncation an untouched bar at 0 or a half star at 0.5 goes out as "0". A zero-star evaluation is almost certainly not what the student meant to send. It is the accidental outcome of pressing submit too early.

The second gap is concurrency. The field comment on ratingBar says submitReviews is reachable only from the dialog's submit button. That button stays live until onFinished dismisses reviewDialog, so every tap before the reply arrives starts another post with the same submitId and personId. The student can also close the dialog with back while the request is pending, tap the comment button again, and submit from the new dialog. Nothing in submitReviews knows a request is already out.

The third gap is what happens on failure. onFinished dismisses the dialog whatever the outcome, and the comment above it says so. That part is reasonable: the red alert from onError or from a non-200 reply is shown through AlerterUtils on the activity, and leaving the dialog on top could hide it. But showReviewDialog builds a brand-new dialog and rebinds ratingBar every time. The next attempt therefore starts from the layout's default rating, and the student's choice is gone.

I considered keeping the dialog open on failure so the student could simply tap submit again. I decided against it because the failure messages go through AlerterUtils on the activity, and the dialog, with its full width and centered position, would sit over them. Changing how errors are shown is beyond this task. It is simpler to keep dismissing as today and remember the rating instead. A new float field, lastUnsentRating, holds the raw rating of the most recent submit that has not been confirmed. showReviewDialog applies it to the freshly inflated bar right after ratingBar is looked up, and only when it is above zero, so the layout's own value still applies when nothing is remembered. I store the raw float rather than the truncated int so that a 3.5 comes back as 3.5 on the bar. The request itself still sends the truncated value.

The remembered rating is cleared, by setting it to 0, in the 200 branch of onSuccess, right where "评论成功" is shown. It stays set on a non-200 reply, on onError and on cancellation, which are exactly the cases where a retry makes sense. After a success the refetch in getWorkReviews normally switches the button to its commented state. If the student later deletes the evaluation and comments again, the dialog starts fresh, which is right because that rating was accepted.

For the zero-star case, I compute evaluateStar once, before building the request, and refuse when it is below 1. The refusal message must be visible while the dialog is still open, so I use a Toast rather than AlerterUtils, because a Toast draws above the dialog window. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. In this case no request is made, the dialog stays open, and the student can pick stars and tap again. Checking the truncated value rather than the float is deliberate. A 0.5 rating would otherwise pass the check and still arrive as "0", which is the very thing I want to prevent.

For duplicates, a boolean field isSubmittingReview is set just before the request goes out and cleared in onFinished. onFinished runs after success, error and cancel alike, so the flag cannot get stuck. While the flag is set, submitReviews returns at once. I chose a flag on the activity over disabling the submit view. Disabling the view would protect only the current dialog, while the flag also covers the path where the dialog is closed and a new one is opened before the reply comes back. A tap ignored this way gives no message. That is acceptable because the original request's alert follows shortly and the dialog is dismissed with it.

The order inside submitReviews matters. The duplicate check comes first, so a second tap cannot show the zero-star message or overwrite lastUnsentRating. The validation comes next, so a rejected rating never sets the flag. The rating is stored only once the request really goes out. The existing comment about truncation and the empty-string concatenation is split, since the truncation now happens where evaluateStar is computed, and the onFinished comment is extended to mention the flag.

Two examples show the difference. Suppose the student taps submit with the bar untouched at 0. Today a post goes out with evaluateStar "0" and the dialog closes after the reply. With the new code, evaluateStar is 0, which is below 1, so the Toast "请至少选择一颗星" appears, no request is made and the dialog stays. Suppose instead the student picks 3.5 stars and the server replies with a code other than "200". Today "3" is sent, the server's msg is shown in red, the dialog closes, and reopening it shows the layout default. With the new code, "3" is sent the same way and the same alert and dismissal follow, but lastUnsentRating holds 3.5 and the next dialog opens with three and a half stars already set.

Nothing outside the activity changes. The two screens that start it still pass only the submitId extra, and the request parameters, endpoint and the truncated star format the server receives are the same for every rating that is sent. The remembered rating lives only in the activity instance. If the activity is recreated, it is lost along with the rest of the page's state. That matches how evaluateList behaves today, so I am not adding saved-instance handling here.

A test should pin down three things. With ratings of 0 and 0.5, no request is posted and the Toast is shown. A second tap while a request is outstanding posts nothing further, and once onFinished has run, the flag is clear and a new tap posts again. After an error or a non-200 reply, reopening the dialog restores the exact float rating, while after a "200" reply it shows the layout default. It is also worth checking that a 4.0 rating still posts "4", so the server-facing format is unchanged.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +78,16 @@
      * from the dialog's submit button.
      */
     private RatingBar ratingBar; //评价星级的
+    /**
+     * The rating of the last submit that did not succeed; the next dialog starts from it so the
+     * student does not have to pick the stars again. Reset to 0 once a submit succeeds.
+     */
+    private float lastUnsentRating;
+    /**
+     * True from the moment a submit request is sent until its onFinished runs; further submits
+     * are ignored meanwhile, even from a dialog reopened in between.
+     */
+    private boolean isSubmittingReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +190,27 @@
 
     //提交评价
     private void submitReviews() {
+        // A request is already on its way; another one would submit the same rating twice.
+        if (isSubmittingReview) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        // intValue truncates the rating, so 3.5 stars is sent as "3" and half a star as "0".
+        int evaluateStar = Float.valueOf(rating).intValue();
+        if (evaluateStar < 1) {
+            // A Toast is used because it shows above the open dialog.
+            Toast.makeText(this, "请至少选择一颗星", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmittingReview = true;
+        // Kept until the server confirms, so a failed submit can be retried with the same stars.
+        lastUnsentRating = rating;
         String url = APIUtils.getPracticeReviewWorkStu(getApplicationContext());
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("submitId", submitId);
         params.addBodyParameter("personId", CommonUtil.getPersonId(getApplicationContext()));
-        // intValue truncates the rating, so 3.5 stars is sent as "3"; the empty-string
-        // concatenation turns the number into a body parameter string.
-        params.addBodyParameter("evaluateStar", "" + Float.valueOf(ratingBar.getRating()).intValue());
+        // The empty-string concatenation turns the number into a body parameter string.
+        params.addBodyParameter("evaluateStar", "" + evaluateStar);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -194,6 +219,8 @@
                 CommonBean aBeans = JsonUtils.jsonToJavaBean(result, CommonBean.class);
                 if (TextUtils.equals("200", aBeans.code)) {
                     AlerterUtils.showAlerter(StuCheckWorkReviewActivity.this, "评论成功", "", R.color.blue);
+                    // The rating has been accepted, so the next dialog starts fresh.
+                    lastUnsentRating = 0;
                     // Fetching again shows the new evaluation and lets the reply switch the button
                     // to its commented state.
                     getWorkReviews();
@@ -215,8 +242,10 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the dialog closes whatever
-                // the outcome.
+                // onFinished runs after success, error or cancel, so the dialog closes and a new
+                // submit becomes possible whatever the outcome; a rating that was not accepted
+                // stays in lastUnsentRating for the next dialog.
+                isSubmittingReview = false;
                 if (reviewDialog != null) {
                     reviewDialog.dismiss();
                 }
@@ -274,6 +303,11 @@
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.review_dialog_stu_layout, null);
         view.findViewById(R.id.review_dialog_submit_txt).setOnClickListener(this);
         ratingBar = (RatingBar) view.findViewById(R.id.work_review_dialog_rabar);
+        // Starts from the rating of a submit that was not accepted, or from the layout's own
+        // value when there is none.
+        if (lastUnsentRating > 0) {
+            ratingBar.setRating(lastUnsentRating);
+        }
         reviewDialog.setContentView(view);
         Window window = reviewDialog.getWindow();
         // The window is sized after setContentView so the dialog fills the width and wraps its
